The dose reminder header reuses the same views for every day but only sets some of them on some paths, so one day's state leaks into the next. A schedule line hidden on today stays hidden on other days. The divider stays visible after moving from an empty day to one with reminders. The no-reminders message never goes away once reminders exist. When every reminder is removed, the old list stays behind and a future date is labelled as today. Each day's header and list should depend only on that day and the current templates.

Today the header is drawn by two near-twin methods. `updateDateHeader` compares `currentLocalDate` with `LocalDate.now()` and picks `updateHeaderForToday` or `updateHeaderForOtherDay`. Each of these sets the date text, looks at whether `dailyReminders` is empty, and adjusts `textSchedule` and `dividerDoseReminder`. Each then hands the date to `doseReminderAdapter.setSelectedDate`. These views are reused across days: the previous, next and today buttons only change the date and call `refreshReminders`. So any view property that one path sets and another path never resets carries over from the previously shown day.

There are several such properties. In the today variant, when the list is non-empty and `findCurrentTimeOfDay` returns null, the schedule line is set to visibility 8. The other-day variant's non-empty branch sets a typeface and text on `textSchedule` but never makes it visible. Both variants make the divider visible for an empty day, but neither ever hides it again. Take a concrete sequence. Today has reminders but no current time of day, so `textSchedule` ends up gone. The user presses next, and tomorrow has two templates with 2 and 3 times of day. The loop totals 5 and the counted text is set, but the line stays gone, so the user never sees "5 doses". In a second sequence, the user views a day with no reminders, which shows the divider, and then moves to a day with reminders. The divider is still visible above a populated list.

`showMedications` has the same leak at a larger scale. Its no-reminders branch makes `textNoReminders` and the divider visible. The branch for existing reminders shows the recycler view but never hides `textNoReminders`. So after the user adds a first reminder through the editor and comes back, the "no reminders" message sits next to the new list. In the other direction, when all reminders are removed, the no-reminders branch leaves `dailyReminders` untouched and never hides the recycler view. The adapter shares that list object, so the old rows stay on screen under the "no reminders" message.

That branch also writes the date line with format 2131820792, the same format the today variant uses. It formats `formatCurrentDate()`, which reads `currentLocalDate`. If the user had moved to tomorrow before the templates were reloaded, the header shows tomorrow's date in the today format, and the go-to-today button is still visible from the other-day variant.

Finally, `Ee` has an attempt at seeding the date line before the presenter delivers anything. It tests `textDate.getText() == null`, which a TextView does not normally return; it gives an empty text instead. The formatted string is then computed and thrown away. So the header's date line stays blank until the first `showMedications` arrives.

I want one place that owns the state that depends only on whether the shown day has reminders, and that sets that state fully every time. A helper, `renderEmptySchedule`, reads `dailyReminders` and always makes `textSchedule` visible. For an empty day it shows the divider, applies style 2 (italic) and sets text 2131820939, then returns true. For a non-empty day it hides the divider and returns false, so the caller only has to fill in the line's text. The today variant keeps its special case on top of this: it may still set visibility 8 when there is no time of day. Because the helper makes the line visible first, that hidden state no longer leaks to the next day. A second helper, `syncSelectedDate`, holds the adapter hand-off that both variants repeated, differing only in a local variable name.

I considered merging the two variants into a single method with a today flag. The variants really do differ in the date label, the go-to-today button and the schedule text, so a merged method would be a chain of conditionals. Keeping both, and letting each delegate the shared state, leaves each day type readable. I also considered resetting every view at the top of `refreshReminders`. That would make each variant depend on a reset it cannot see, and `showMedications` renders the header without going through `refreshReminders` in its no-reminders branch.

Both variants keep their existing behavior for text content. The today variant still shows the italic empty text or the formatted next time, and still hides the line when there is no time. The other-day variant still uses 2131820945 for a total of exactly 1 and the counted format for any other total, including 0.

In `showMedications`, the branch with reminders now hides `textNoReminders` before showing the recycler view and refreshing. The no-reminders branch now does several things:
- It resets `currentLocalDate` to today, because the header it writes is labelled with the today format.
- It clears `dailyReminders` in place and hands the date to the adapter. Clearing in place matters because the adapter holds the same list object from `Le`. `setSelectedDate` probably also makes the adapter redraw; that should be checked.
- It hides the recycler view.
- It hides the go-to-today button.

The method's doc comment says the branch leaves `dailyReminders` as it was, so that comment has to change to describe the clearing.

The `Ee` seeding becomes a real write: if the date text is null or empty, set it to the today format of the current date. In that branch `reminderTemplates` is still null, and `Le` set the date to today when the view was built. If the user pressed a day button before any templates arrived, `refreshReminders` will already have written a non-empty date, so the check leaves it alone.

There are some edge cases. The day buttons still work in the no-reminders state. They rebuild nothing in the scheduler but call `refreshReminders`, which, through the new helper, will hide nothing that the no-reminders layout relies on other than the divider's state for that day. I deliberately keep `textNoReminders` out of the helper. If the helper hid `textNoReminders`, navigating while no template exists would wipe the main empty message.

Hiding the divider on non-empty days assumes its resting state in the layout is hidden. The code only ever makes it visible, which suggests that is probably so, but the layout should be checked. The go-to-today button is still shown and hidden by the two variants as before. The only new place that touches it is the no-reminders branch.

Nothing public changes. `updateDateHeader`, `showMedications` and `getPresenter` keep their signatures. The helpers are private, and `FragmentInjector` and `DoseListAdapter` depend on nothing that moves. The visible differences are the ones the task asks for: lines that become visible again, a divider and message that go away when they should, a cleared list when no reminders remain, and a date line present from the first attach.

Tests should pin down several transitions:
- Today with a non-empty list and no time of day, followed by next to a day with a dose total of 5, must show the schedule line with the counted text.
- An empty day followed by a day with reminders must leave the divider gone.
- A `showMedications` call with no existing template, after one with reminders, must leave `dailyReminders` empty, the recycler view gone and the date reset to today.
- The reverse order must leave `textNoReminders` gone.
- A fresh attach with no templates must show a non-empty date line.

@@ -97,21 +97,8 @@
       t_2.d(buttonGoToToday, "buttonGoToToday");
       ViewVisibilityKt.hide(buttonGoToToday);
       this.getHeaderBinding().textDate.setText(ScreenExtensionsKt.formatString(this, 2131820792, dateText));
-      TextView textSchedule = this.getHeaderBinding().textSchedule;
-      List reminders = this.dailyReminders;
-      if (reminders == null) {
-         t_2.s("dailyReminders");
-         reminders = null;
-      }
-
-      if (reminders.isEmpty()) {
-         this.getBinding().dividerDoseReminder.setVisibility(0);
-         textSchedule.setVisibility(0);
-         // Style 2 is italic. The same TextView is reused across days, so the non-empty branch
-         // resets it to style 0.
-         textSchedule.setTypeface(textSchedule.getTypeface(), 2);
-         textSchedule.setText(2131820939);
-      } else {
+      if (!this.renderEmptySchedule()) {
+         TextView textSchedule = this.getHeaderBinding().textSchedule;
          textSchedule.setTypeface(textSchedule.getTypeface(), 0);
          DailyReminderScheduler schedule = this.reminderSchedule;
          String nextReminderTime = null;
@@ -129,6 +116,44 @@
          }
       }
 
+      this.syncSelectedDate();
+   }
+
+   /**
+    * Sets the header parts that depend only on whether the shown day has reminders, so nothing
+    * carries over from the previously shown day. The schedule line is always made visible. For an
+    * empty day it shows the divider and the italic no-reminders text and returns true; otherwise
+    * it hides the divider and returns false, leaving the line's text to the caller.
+    */
+   private final boolean renderEmptySchedule() {
+      List reminders = this.dailyReminders;
+      if (reminders == null) {
+         t_2.s("dailyReminders");
+         reminders = null;
+      }
+
+      View divider = this.getBinding().dividerDoseReminder;
+      t_2.d(divider, "dividerDoseReminder");
+      TextView textSchedule = this.getHeaderBinding().textSchedule;
+      t_2.d(textSchedule, "textSchedule");
+      ViewVisibilityKt.visible(textSchedule);
+      if (reminders.isEmpty()) {
+         ViewVisibilityKt.visible(divider);
+         // Style 2 is italic. The same TextView is reused across days, so the non-empty callers
+         // reset it to style 0.
+         textSchedule.setTypeface(textSchedule.getTypeface(), 2);
+         textSchedule.setText(2131820939);
+         return true;
+      } else {
+         ViewVisibilityKt.gone(divider);
+         return false;
+      }
+   }
+
+   /**
+    * Hands the shown date to the list adapter; both header variants end with this.
+    */
+   private final void syncSelectedDate() {
       DoseListAdapter adapter = this.doseReminderAdapter;
       if (adapter == null) {
          t_2.s("doseReminderAdapter");
@@ -334,23 +359,7 @@
       }
 
       textDate.setText(dateText);
-      List reminders = this.dailyReminders;
-      if (reminders == null) {
-         t_2.s("dailyReminders");
-         reminders = null;
-      }
-
-      if (reminders.isEmpty()) {
-         View divider = this.getBinding().dividerDoseReminder;
-         t_2.d(divider, "dividerDoseReminder");
-         ViewVisibilityKt.visible(divider);
-         TextView textSchedule = this.getHeaderBinding().textSchedule;
-         t_2.b(textSchedule);
-         ViewVisibilityKt.visible(textSchedule);
-         textSchedule.setTypeface(this.getHeaderBinding().textSchedule.getTypeface(), 2);
-         textSchedule.setText(2131820939);
-         t_2.b(textSchedule);
-      } else {
+      if (!this.renderEmptySchedule()) {
          TextView textSchedule = this.getHeaderBinding().textSchedule;
          Typeface typeface = this.getHeaderBinding().textSchedule.getTypeface();
          // Counts doses as the total times of day across the day's reminders. For example,
@@ -376,19 +385,7 @@
          }
       }
 
-      DoseListAdapter adapter = this.doseReminderAdapter;
-      if (adapter == null) {
-         t_2.s("doseReminderAdapter");
-         adapter = null;
-      }
-
-      LocalDate selectedDate = this.currentLocalDate;
-      if (selectedDate == null) {
-         t_2.s("currentLocalDate");
-         selectedDate = null;
-      }
-
-      adapter.setSelectedDate(selectedDate);
+      this.syncSelectedDate();
    }
 
    private static final void handleNextClick(DoseReminderFragment fragment, View view) {
@@ -584,8 +581,10 @@
 
          this.showMedications(templates);
       } else {
-         if (this.getHeaderBinding().textDate.getText() == null) {
-            ScreenExtensionsKt.formatString(this, 2131820792, this.formatCurrentDate());
+         // Shows the date line before the presenter delivers any templates.
+         CharSequence shownDate = this.getHeaderBinding().textDate.getText();
+         if (shownDate == null || shownDate.length() == 0) {
+            this.getHeaderBinding().textDate.setText(ScreenExtensionsKt.formatString(this, 2131820792, this.formatCurrentDate()));
          }
 
          this.getPresenter().startTracking();
@@ -644,8 +643,8 @@
    /**
     * Stores the templates, rebuilds the scheduler from them, then picks one of two layouts. If any
     * reminder exists, it shows the list with one add-action label and refreshes. Otherwise it
-    * shows the no-reminders text, the divider and the current date with the other label, and
-    * leaves dailyReminders as it was.
+    * returns the header to today, empties dailyReminders and hides the list, then shows the
+    * no-reminders text, the divider and today's date with the other label.
     */
    @Override
    public void showMedications(List reminderTemplates) {
@@ -671,10 +670,30 @@
       this.reminderSchedule = new DailyReminderScheduler(templates);
       if (anyExists) {
          this.setupAddAction(2131820711);
+         TextView shownNoReminders = this.getBinding().textNoReminders;
+         t_2.d(shownNoReminders, "textNoReminders");
+         ViewVisibilityKt.gone(shownNoReminders);
          this.getBinding().recyclerView.setVisibility(0);
          this.refreshReminders();
       } else {
          this.setupAddAction(2131820887);
+         // The date line below uses the today format, so the shown date goes back to today, and
+         // reminders from an earlier delivery are taken off the shared list.
+         this.currentLocalDate = LocalDate.now();
+         List reminders = this.dailyReminders;
+         if (reminders == null) {
+            t_2.s("dailyReminders");
+            reminders = null;
+         }
+
+         reminders.clear();
+         this.syncSelectedDate();
+         RecyclerView recyclerView = this.getBinding().recyclerView;
+         t_2.d(recyclerView, "recyclerView");
+         ViewVisibilityKt.gone(recyclerView);
+         Button buttonGoToToday = this.getHeaderBinding().buttonGoToToday;
+         t_2.d(buttonGoToToday, "buttonGoToToday");
+         ViewVisibilityKt.hide(buttonGoToToday);
          TextView textSchedule = this.getHeaderBinding().textSchedule;
          t_2.d(textSchedule, "textSchedule");
          ViewVisibilityKt.visible(textSchedule);
